The device list page shows whatever list it was started with, and nothing more. When that list is empty, or the extra is missing altogether, the page is just a title bar over blank space, with no sign that there are simply no devices. The title never says how many devices there are. If the page is already open and gets a new list, it keeps showing the old one. The page should show a clear "no devices" message when there is nothing to list, show the device count in the title, and refresh whenever it is handed a new list.

Today `onCreate` calls `initView`, which finds the title, back button and `ListView`, builds a `DeviceListAdapter` and attaches it. Then `refreshList` pulls the `"deviceList"` extra out of `getIntent()` as a raw `ArrayList` and hands it to `deviceAdapter.setDeviceList`. The inline comment on that read says plainly that nothing is checked, and that `getSerializableExtra` returns null when the extra is absent. So there are three sources of input: a list with devices, an empty list, or null. The page treats all three the same way and says nothing about the difference.

The empty case is the real gap. The list is the only content under the title bar, so an empty adapter leaves a blank area. A user can't tell "no devices found" apart from "still loading" or "something broke". The title is fixed to `R.string.device_list_text`, so it gives no hint either. The third problem is the data source. `refreshList` reads from `getIntent()`, and it only runs from `onCreate`. If the activity is reused for a new launch, for example with a single-top flag, the new list goes to `onNewIntent`, which this class does not override. The page keeps the stale list.

I want one place that turns whatever list arrived into the complete visible state: adapter contents, title, and whether the list or the empty message is shown. `refreshList` is already that place by name and by position in `onCreate`, so I extend it rather than adding a parallel path. Null becomes an empty `ArrayList` before anything else happens. From then on the code deals with only two cases, and the adapter never receives null from this page. That normalisation is part of the empty-state feature, not a separate null guard: "absent" and "empty" should look identical to the user, and they can only do that if they take the same route.

For the empty message I considered `ListView.setEmptyView`. It decides visibility from the adapter's `isEmpty()`, and it only reacts when the adapter reports a data change. I don't control `DeviceListAdapter`. It probably calls `notifyDataSetChanged` inside `setDeviceList`, but that still has to be checked, and its `getCount` behaviour with a given list is its own business. The activity already holds the list it just passed in, so it can toggle visibility itself from `deviceList.isEmpty()`. That depends on nothing outside this class, and I prefer it.

The message view has to live somewhere in the hierarchy. I don't want to rely on an id that may not exist in `activity_device_list`, so `initView` creates a centred `TextView` in code. It inserts the view into the list's parent, right after the list, using the list's own layout params. Whatever rules place the list then also place the message. That could be weights in a linear layout or alignment rules in a relative layout, and the parent is probably one of those. Only one of the two is visible at a time, so they never compete for space. The text is a literal because no suitable string resource is known to exist. Moving it into resources later is a small follow-up.

The title becomes the existing `device_list_text` string followed by the count in parentheses, set in `refreshList`. `initView` still sets the plain title first, which is harmless because `refreshList` runs right after it and overrides it. Keeping that line means the page never flashes an empty title if the order ever changes. The file header states that `initView` must run before `refreshList`. That stays true and becomes more important now, since `refreshList` touches `emptyText` and `titleText` as well as the adapter. I extend that comment to cover the new entry point.

For reuse, I override `onNewIntent` to call `setIntent(intent)` and then `refreshList()`. `setIntent` matters because `refreshList` reads `getIntent()`. Without it, the refresh would re-read the old extras and do nothing useful. When the activity is started normally, as `MainActivity` does with a plain `Intent` for this class, `onNewIntent` never fires and the flow is exactly as before. The override only adds behaviour for launches that reuse the instance.

Here is a worked example. Suppose the intent carries a list of three devices. Today the adapter gets the three items and the title reads just the `device_list_text` string. Afterwards, the adapter gets the same three items, the list is visible, the message is gone, and the title reads the same string followed by "(3)". Now suppose the intent has no `"deviceList"` extra. Today `setDeviceList(null)` is called, and what the adapter does with that is up to it. Probably it shows nothing, possibly worse. Afterwards it gets an empty list, the `ListView` is `GONE`, the message is visible, and the title ends in "(0)". An explicit empty list produces that same state.

Callers will notice two things. The title text now carries a count, and a missing or empty list now shows a message instead of a blank area. A test that starts this activity from the main screen probably only checks which class was launched, so it is unaffected. Any test that compares the title against the bare string would need to expect the suffix. Back-button handling, the analytics start and end pairing in `onResume` and `onPause`, and the extra key `"deviceList"` all stay as they are. The key matters because the sending side builds the intent with it.

There are a few edge cases. The raw `ArrayList` cast is kept, so a sender passing some other `Serializable` still fails the same way it does today. That is not what this work is about. If the parent of the list were not a `ViewGroup`, the cast in `initView` would fail, but a `ListView` found by id in a layout always has a `ViewGroup` parent. Repeated `onNewIntent` calls simply re-run `refreshList`. The message view is created once in `initView`, so it is never added twice.

Tests should pin down four things. First, starting the activity with no extra shows the message, hides the list, and puts "(0)" at the end of the title. Second, starting with an empty list gives that same state. Third, starting with a non-empty list shows the list, hides the message, and puts the matching count in the title. Fourth, delivering a second intent with a different list to a live instance updates both the adapter contents and the title count.

That is the whole change: imports for `Intent`, `Gravity` and `ViewGroup`; a field for the message view; its creation in `initView`; the widened `refreshList`; the `onNewIntent` override; and the updated header comment. All of it serves the one goal of making the page describe its list honestly, whatever list it is given.

@@ -1,13 +1,18 @@
 /*
  * Displays a list of devices passed in by the starting Intent and reports page visits to the
  * analytics agent. onCreate builds the views and the adapter first, then refreshList fills the
- * adapter, so initView must run before refreshList.
+ * adapter, so initView must run before refreshList. refreshList also sets the device count in
+ * the title and shows a hint instead of the list when there are no devices. A new Intent
+ * delivered to a running instance replaces the current one and refreshes the page.
  */
 package com.lantalix.zm.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
      */
     private DeviceListAdapter deviceAdapter;
 
+    /**
+     * 列表为空时的提示
+     */
+    private TextView emptyText;
+
     /*
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -70,17 +80,45 @@
         deviceView = (ListView) findViewById(R.id.device_listview);
         deviceAdapter = new DeviceListAdapter(this);
         deviceView.setAdapter(deviceAdapter);
+
+        // 空列表提示与列表共用同一位置和布局参数，二者同一时间只显示一个
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("没有可显示的设备");
+        emptyText.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) deviceView.getParent();
+        parent.addView(emptyText, parent.indexOfChild(deviceView) + 1, deviceView.getLayoutParams());
     }
 
     /**
      * 刷新列表页面
      */
     private void refreshList() {
-        // The list arrives as a Serializable extra under "deviceList" and goes to the adapter
-        // without checks; getSerializableExtra gives null when the extra is absent.
+        // The list arrives as a Serializable extra under "deviceList"; getSerializableExtra gives
+        // null when the extra is absent, which is shown the same way as an empty list.
         ArrayList deviceList = (ArrayList) getIntent().getSerializableExtra("deviceList");
+        if (deviceList == null) {
+            deviceList = new ArrayList();
+        }
         deviceAdapter.setDeviceList(deviceList);
 
+        titleText.setText(getString(R.string.device_list_text) + "(" + deviceList.size() + ")");
+
+        boolean empty = deviceList.isEmpty();
+        deviceView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * 页面复用时使用新的设备列表刷新页面
+     *
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshList();
     }
 
     /*
